When a user deletes a favourite coin, the screen never learns whether the server accepted it, even if the coin is quietly put back in the local store. Let the screen observe the final outcome of each deletion, including which coin it concerns, so it can update that row.

Deleting a favourite is optimistic: the coin leaves the local store before the server answers, and any `newResponse` that is not a `Resource.Success` puts it back through `addLivePriceFavouriteCoinItem`. After that check the coroutine simply ends, so `newResponse` is used for the restore decision and then dropped. The fragment calls `deleteLivePriceFavouriteCoin` with `livePriceModel.id`, but has no value to observe for the result. If it has already hidden the row, it probably keeps it hidden although the store holds the coin again.

The view model already has a pattern for this in `_favCoinsRes` and `favCoinsRes`: a private `MutableSharedFlow` with a read-only view. I follow it rather than sending deletions through `favCoinsRes`, because collectors there expect favourite-data results and would mistake a deletion for a page load. A bare `Resource` is not enough either: a user can delete two coins in quick succession, and the answers may arrive in either order. I therefore pair each result with its `coinId`. I leave out a Loading value, since the local removal does not wait for the server and the screen has nothing to wait for.

The order matters at the end of the method. The outcome has to go out after the restore, so that a collector which reloads the stored favourites on an Error finds the coin there again. For `coinId` "bitcoin" with an Error, the coin is restored today and nothing is emitted; afterwards it is restored and the pair of "bitcoin" and that Error follows. With a Success there is no restore, and the pair carries the Success instead of silence.

The flow has no replay, so an outcome that arrives while nobody collects is lost, as with the other flows, and `emit` does not suspend when there are no collectors. Existing callers need no change. A test should pin down one emission per completed deletion, the matching id for two overlapping deletions, and that the restore precedes the emitted Error. The header comment should also mention the new output.

@@ -5,7 +5,8 @@
  * PublicResponse is a Success only if its status or code says so, a non-2xx response is an Error,
  * and failures also raise toasts. Coin-id and favourite-data results go out through two shared
  * flows, each emitting Loading before its final value. The stored favourites list goes through
- * LiveData. Deleting works on the local store before the server answers.
+ * LiveData. Deleting works on the local store before the server answers, and its final outcome goes
+ * out together with the coin id through a third shared flow.
  */
 package co.beltavex.app.ui.fragments.main.liveprice.favouritprice
 
@@ -66,6 +67,15 @@
     private val _favCoinsRes = MutableSharedFlow<Resource<*>?>()
     val favCoinsRes: SharedFlow<Resource<*>?> = _favCoinsRes.asSharedFlow()
 
+    /**
+     * Carries the outcome of each deleteLivePriceFavouriteCoin call as the coin id and its final
+     * Resource. The id tells overlapping deletions apart. Loading is never emitted here, because
+     * the local removal does not wait for the server.
+     */
+    private val _deleteFavouriteCoinRes = MutableSharedFlow<Pair<String, Resource<*>>>()
+    val deleteFavouriteCoinRes: SharedFlow<Pair<String, Resource<*>>> =
+        _deleteFavouriteCoinRes.asSharedFlow()
+
 
 
     val livePriceCoinsListDataUpdate = MutableLiveData<List<LivePriceModel>>()
@@ -208,6 +218,9 @@
                 )
             )
         }
+        // The emit happens after the restore, so a collector that reloads the stored favourites on
+        // an Error already finds the coin there again.
+        _deleteFavouriteCoinRes.emit(coinId to newResponse)
     }
 
     /** GET LIVE PRICE COINS By COIN IDS START */
